When the camera turns down a mode picked in the mode selection popup, or the request fails, the progress indicator just disappears and the user is told nothing. Show a short message in both cases, distinguishing refusal from a failed request, so users know the mode did not change.

The mode selection callback has two unhappy endings, and both are silent. A reply that lands in the else branch only calls preview.dismissProgress(), and onError(Exception e) does exactly the same and ignores the exception. From the user's side a refused mode and a lost connection look the same: the progress indicator goes away and nothing explains why. The popup is probably still open at that point, since neither branch closes it, so it is easy to think the tap was missed.

I keep both calls to dismissProgress() and follow each with a message. The two cases deserve different wording, because the remedy differs: after a refusal the user can try again or pick another mode, while after a failed request the camera connection is the thing to check. I could route the exception to the view as a general data error, but that would not cover the refusal, which carries no exception, and it would not say that the mode change is what failed. A small private helper taking the text serves both branches.

I am not sure which thread these callbacks run on, so the helper shows the toast through activity.runOnUiThread, as the popup itself is shown. A reply may also arrive after the user has left the preview; the helper therefore says nothing when activity.isFinishing() is true. The texts are literals in Chinese, which means they are not translated; moving them to string resources would reach into other files and can follow separately.

Take a reply of "Fail", assuming the success check rejects it: today the indicator is dismissed and that is all; afterwards the user also reads "相机未能切换到该模式，请稍后重试". With an IOException passed to onError, today's outcome is equally mute, and the new one reads "切换模式失败，请检查相机连接". A test should pin one message per failure, the right text for each, none on success, and none once the activity is finishing.

@@ -283,6 +283,8 @@
                             previewModelManage.getModel().getSysWorkstate();//模式选择完毕 更新状态信息
                         } else {
                             preview.dismissProgress();
+                            // The camera answered but did not take the mode.
+                            showModeChangeFailure("相机未能切换到该模式，请稍后重试");
                         }
                     }
 
@@ -295,6 +297,8 @@
                     @Override
                     public void onError(Exception e) {
                         preview.dismissProgress();
+                        // The request itself failed, so the connection is the likely cause.
+                        showModeChangeFailure("切换模式失败，请检查相机连接");
                     }
                 });
 
@@ -303,6 +307,17 @@
         preview.showMainUI();
         // Shown through runOnUiThread with the tapped view as the anchor, centred on screen.
         activity.runOnUiThread(() -> ssModeSelectPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0));
+    }
+
+    /**
+     * Tells the user that a mode picked in the popup did not take effect; the message says
+     * whether the camera refused it or the request failed.
+     */
+    private void showModeChangeFailure(String message) {
+        // A late reply can arrive after the user has left the preview, when the message is of no
+        // use any more.
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(() -> ToastUtils.showLong(mContext, message));
     }
 
     // 显示rightBar弹框蒙版设置浏览页
